Creating a folder, deleting, renaming and checking whether a folder is empty all wait for the plug-in's reply with no time limit. If the plug-in dies or never answers, the calling thread hangs for good, while a folder listing already gives up on its own.

Let whoever holds the storage object choose a limit in seconds for these four requests. When it runs out, the request should fail with the usual timeout response code. Without a chosen limit, or with zero or less, they must wait as they do today. Other requests, including listing, login, search, properties and transfers, stay unchanged.

The four requests createFolder, delete, rename and isEmpty share one shape at their end. Each calls wsListener.pauseWebStorageData, logs wsListener.result, throws a WebStorageException holding the code as decimal text unless the code is SUCCESS, and wraps an InterruptedException in the same exception type. None of them starts a timer before the wait, and the comments on createFolder and rename say so outright.

So the only things that can end such a wait are a reply or an interruption of the thread. The reply comes from a plug-in service, which can crash, be killed by the platform or simply drop a request. When that happens the caller never gets control back, and nothing in these methods tells it that something went wrong.

The class already has the tool for this. AddTimeOutChecker starts a timer of a given number of seconds, and its comment says that the timer stores TIMEOUT and wakes the waiter when no reply comes first. The comment on getFileList says that listing uses a timer and that, apart from one login case, no other request does. What is missing is a way to apply the same mechanism to the short requests.

I do not want to switch a fixed limit on for everybody. Deleting a large folder on a slow connection may take a long time and still succeed, and a caller that waits patiently today would suddenly see a failure. The limit therefore has to be an option, off by default, held per object, because different accounts may talk to plug-ins of very different speed. A field requestTimeOut starting at 0, with a public setter setRequestTimeOut, fits how this class is already configured.

Another way would be an extra timeout parameter on each of the four methods. The API class calls data.createFolder, data.delete, data.rename and data.isEmpty with the present argument lists, so I would need a second version of each method beside the old one. One setting on the object leaves those signatures alone and lets the limit be chosen once.

The next question is where the timer starts. I could put the same condition in front of four copies of the same wait, but the four would then have to stay in step by hand. The blocks differ only in the operation name inside the log text, so I prefer one private method, waitForResult, which takes that name, starts the timer if a limit is set, waits, logs and checks the code. The log message comes out with the same wording as before, for example "WebStorageData rename wsListener.result : " followed by the code.

Folding the result check is safe because the two branches in each block do the same thing. FAILURE throws new WebStorageException(Integer.toString(wsListener.result)), and so does every other code that is not SUCCESS. A single comparison against SUCCESS covers both with the same exception and text. TIMEOUT needs no branch of its own either, since it is just one more code that is not SUCCESS.

Take a rename whose plug-in never replies. Under the present lines the thread enters pauseWebStorageData and stays there. With setRequestTimeOut(30) called beforehand, waitForResult starts a 30 second timer, the timer stores TIMEOUT and wakes the waiter, and rename throws a WebStorageException whose text is the decimal form of WSMessage.Response.TIMEOUT. The actual moment may be a second or so later than 30, depending on how the timer counts, and that is fine for this purpose.

Now take a delete that the plug-in answers with FAILURE while no limit is set. Today the first branch throws with the FAILURE code as text. With requestTimeOut at 0 no timer starts, the wait ends on the reply, and the single check throws the same text. A value such as -5 behaves like 0, because the timer is started only when the value is greater than zero, so a careless negative number cannot turn into an immediate timeout.

Interruption deserves attention. At present an interrupted request has no timer to leave behind, so wrapping the exception is enough. Once a timer may be running, an interrupted wait could leave it counting, and it would later write TIMEOUT into wsListener and wake whatever request happens to be waiting then. I expect the listener to stop the timer only when a wait ends normally, so waitForResult calls wsTimeOutThread.onTerminate itself before it throws. If no timer was started, that call touches an object that is already idle and does no harm.

There is one limit I accept. A timeout means only that we stopped waiting; the plug-in may still create the folder or delete the entry afterwards, so a caller that gets this code should probably refresh its view before trying again. A reply that arrives very late could also reach the listener during the next request, since one result field serves every reply. Listing probably carries the same risk today, and closing it would need some matching of replies to requests, which is a different job.

Search, getProperty, copy, move, download and upload stay outside the option. Transfers depend on file size, so a plain limit in seconds suits them badly, and search and getProperty carry a payload back, with handling of their own that I would rather not disturb here. The setter's comment names the four methods it governs, so nobody assumes that it covers everything.

Three comments have to follow the behaviour. The one on getFileList claims to describe the only other request with a timer, which stops being true as soon as a limit is set, so it should say instead that listing has its own fixed 60 second timer. The comments on createFolder and rename say that they wait with no timer, and both need to point to the setting.

A test should pin down the default first: with no limit set, each of the four requests keeps waiting until a reply is delivered and then returns on SUCCESS. With a limit of 1 and no reply, each should throw a WebStorageException carrying the TIMEOUT code. A reply of FAILURE should give the same text with and without a limit. The last case interrupts a request that has a limit and then starts a second one with the limit back at 0, checking that the second never sees a TIMEOUT left over from the first.

@@ -103,10 +103,54 @@
 	 * clear it at their start.
 	 */
 	public static boolean m_bCancel  = false;	
+	/**
+	 * Seconds that createFolder, delete, rename and isEmpty wait for a reply; 0 or less means no
+	 * limit.
+	 */
+	private int requestTimeOut = 0;
 	
 	public WebStorageData()
 	{
 		property = new WebFileProperty();
+	}
+	
+	/**
+	 * Limits how many seconds createFolder, delete, rename and isEmpty wait for their reply before
+	 * they throw the TIMEOUT code. With 0 or less, the default, they wait until a reply arrives.
+	 * The value is read when a wait begins, so a request already waiting keeps its old limit.
+	 */
+	public void setRequestTimeOut(int nTime)
+	{
+		requestTimeOut = nTime;
+	}
+	
+	/**
+	 * Waits for the reply to the request just sent, for no longer than requestTimeOut when that is
+	 * set. Any code other than SUCCESS, TIMEOUT included, is thrown as a WebStorageException built
+	 * from the code's decimal text; requestName is used only in the log.
+	 */
+	private void waitForResult(String requestName) throws WebStorageException
+	{
+		if(requestTimeOut > 0)
+			AddTimeOutChecker(requestTimeOut);
+		
+		try 
+		{
+			wsListener.pauseWebStorageData();
+		} 
+		catch (InterruptedException e) 
+		{
+			// An interrupted wait leaves the timer running; unless stopped here it would report
+			// TIMEOUT to a later request.
+			wsTimeOutThread.onTerminate();
+			throw new WebStorageException(e);
+		}
+		
+		CoLog.d("webstorage debug", "WebStorageData "+requestName+" wsListener.result : "+wsListener.result);
+		if(wsListener.result != WSMessage.Response.SUCCESS )
+		{
+			throw new WebStorageException(Integer.toString(wsListener.result));
+		}
 	}
 	
 	/**
@@ -328,8 +372,8 @@
 	
 	/**
 	 * Requests a folder listing and appends one FmFileItem per returned entry to fileItemList,
-	 * which is not cleared first. This is the only request other than the SelvaFen login that runs
-	 * a timer.
+	 * which is not cleared first. It always runs its own 60 second timer, whatever limit
+	 * setRequestTimeOut has set for other requests.
 	 */
 	public void getFileList(Context context, String targetId, String targetPath, ArrayList<FmFileItem> fileItemList) throws WebStorageException 
 	{
@@ -558,7 +602,7 @@
 	
 	/**
 	 * Creates folderName, sent as PATH2, inside the target folder; a root target is normalised to
-	 * "/" with a null id. It waits with no timer.
+	 * "/" with a null id. The wait has a time limit only when setRequestTimeOut has set one.
 	 */
 	public void createFolder(Context context, String targetId, String targetPath, String folderName) throws WebStorageException 
 	{
@@ -581,24 +625,7 @@
 		CoLog.i("webstorage debug", "FileId : "+targetId);
 		CoLog.i("webstorage debug", "targetPath : "+targetPath);
 		CoLog.i("webstorage debug", "newFolderPath : "+folderName);		
-		try 
-		{
-			wsListener.pauseWebStorageData();
-			
-			CoLog.d("webstorage debug", "WebStorageData createFolder wsListener.result : "+wsListener.result);
-			if(wsListener.result == WSMessage.Response.FAILURE) 
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-			else if(wsListener.result != WSMessage.Response.SUCCESS ) 
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-		} 
-		catch (InterruptedException e) 
-		{
-			throw new WebStorageException(e);
-		}
+		waitForResult("createFolder");
 		
 	}
 	
@@ -621,29 +648,12 @@
 		CoLog.i("webstorage debug", "FileId : "+targetId);
 		CoLog.i("webstorage debug", "deletePath : "+targetPath);
 		CoLog.i("webstorage debug", "isFolder : "+folder);		
-		try 
-		{
-			wsListener.pauseWebStorageData();
-			
-			CoLog.d("webstorage debug", "WebStorageData delete wsListener.result : "+wsListener.result);
-			if(wsListener.result == WSMessage.Response.FAILURE) 
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-			else if(wsListener.result != WSMessage.Response.SUCCESS )
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-		}
-		catch (InterruptedException e) 
-		{
-			throw new WebStorageException(e);
-		}
-	}
-	
-	/**
-	 * Renames the entry to renamePath, sent as PATH2, and waits with no timer; any non-SUCCESS
-	 * code is thrown.
+		waitForResult("delete");
+	}
+	
+	/**
+	 * Renames the entry to renamePath, sent as PATH2. The wait has a time limit only when
+	 * setRequestTimeOut has set one; any non-SUCCESS code is thrown.
 	 */
 	public void rename(Context context, String targetId, String targetPath, String renamePath, boolean folder) throws WebStorageException 
 	{
@@ -663,24 +673,7 @@
 		CoLog.i("webstorage debug", "renamePath : "+renamePath);
 		CoLog.i("webstorage debug", "isFolder : "+folder);		
 	
-		try 
-		{
-			wsListener.pauseWebStorageData();
-			
-			CoLog.d("webstorage debug", "WebStorageData rename wsListener.result : "+wsListener.result);
-			if(wsListener.result == WSMessage.Response.FAILURE) 
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-			else if(wsListener.result != WSMessage.Response.SUCCESS ) 
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-		} 
-		catch (InterruptedException e) 
-		{
-			throw new WebStorageException(e);
-		}
+		waitForResult("rename");
 	}
 
 	/**
@@ -700,24 +693,7 @@
 		CoLog.i("webstorage debug", "FileId : "+targetId);
 		CoLog.i("webstorage debug", "path : "+targetPath);		
 
-		try 
-		{
-			wsListener.pauseWebStorageData();
-			
-			CoLog.d("webstorage debug", "WebStorageData isEmpty wsListener.result : "+wsListener.result);
-			if(wsListener.result == WSMessage.Response.FAILURE) 
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-			else if(wsListener.result != WSMessage.Response.SUCCESS )
-			{
-				throw new WebStorageException(Integer.toString(wsListener.result));
-			}
-		}
-		catch (InterruptedException e) 
-		{
-			throw new WebStorageException(e);
-		}
+		waitForResult("isEmpty");
 	}
 	
 	/**
